The end-to-end test for transactions covers a repeated reqEBER only for a control, and there it only checks that the DL gets the refusal. Nothing would fail if the repeat still reached the KVP, and a debit is never sent twice at all, although a double charge is the costliest mistake here. Please cover repeats for both: a control and a debit each reach the KVP exactly once, the day's usage still lists one debit afterwards, and a used sequence number stays used when the other kind of transaction arrives under it.

The control case sends a TXEBERType from the DL, waits until the KVP has received its transaction data, sends the same object again and ends with refused for 107 and 219. That last call looks at the DL side. What the KVP gets after the repeat is not looked at, so a service that refuses the second request and forwards it anyway would pass.

The debit case is thinner still. It sends one reqEBER, waits for a TXBEKODLType whose first fahrttransaktion carries the same bytes, and then expects one entry in getTxafblog. The debit is never repeated there. This is the path where a repeat hurts, because a second forwarding or a second usage entry means the trip counts twice. The answer to the first debit is also thrown away, while the control case checks its status code for 0.

I want to state the rule once for both kinds: one sequence number from the DL has an effect once. For that I need to count what arrived, not just wait until something arrives. The await calls stop at the first match and can never notice a second one. So I add two small counting helpers over the received messages, one for TXEBERType and one for TXBEKODLType, both comparing the full transaction bytes. The bytes are built with the sequence number of the case, so messages from other cases should not be counted. For TXBEKODLType I go through every fahrttransaktion rather than only the first, because the element is a list and a repeat could sit at a later position.

I consider a separate test method for the repeated debit and decide against it. The debit case expects exactly one usage entry for nr, and nr is shared by the whole class. Another accepted debit on the same authorization would probably turn that 1 into a 2, depending on which method runs first. Issuing a further authorization is possible, but the same case also uses nr + 1 as a number that has to be rejected, and I would have to check that a fresh one does not land exactly there. Repeating the debit inside the existing case avoids both questions, since every additional request there is one that must have no effect.

The second half of the rule is a used sequence number coming back with different content. In the control case I send a debit under the control's number, after the refusal has been seen, and expect no TXBEKODLType with those bytes. In the debit case I do the reverse and expect no TXEBERType with the control's bytes. A service that recognises repeats only by comparing content, or separately for each kind, passes a plain resend and fails here. I do not call refused again for these requests, because the refusal of the plain repeat already exists for the same number, and a second call could be satisfied by that one and prove nothing.

Take the control case with a service that refuses the repeat but forwards it as well. Under the present lines the KVP holds the same bytes twice, the DL has its refusal, and the test passes. With the count it expects 1, gets 2 and fails. For the debit, take a service that books each reqEBER it receives: today the usage is asked for once after one debit, gives 1, and the test passes. After the repeat the same question would give 2 against an expected 1. With a correct service the values are 1 forwarded debit, 0 forwarded controls and 1 usage entry.

Proving that something does not arrive needs a wait. I use a sleep of 500 milliseconds before counting, once in each of the two cases. This is a limited proof: a forwarding that starts later than that would slip through, so the counts can miss a fault but a slow machine does not make them fail wrongly. The usage check does not lean on the KVP's inbox at all, which gives the debit a second and independent witness.

Four requests now differ only in sequence number and bytes, two of them being the existing ones. I therefore put the construction of the DL's TXEBERType into one helper, with the same 4101 and 2 and the same property name as now. The first debit gets the status check that the control already has. The object is kept in a variable so that the repeat really is the identical request.

Nothing existing is loosened: the wait for the KVP, the refusal, the single usage entry and the rejected query for nr + 1 all stay. The order matters in one place. The repeat has to follow the first usage query, so that a wrong count before it points at the debit itself and a wrong count after it points at the repeat. The class comment gains a sentence on the rule, since it lists what the class covers.

@@ -19,7 +19,10 @@
 import vdv.ka.pv._2.PVPortType;
 import vdv.ka.pv._2.TXAMsg;
 
-/** Kontrolle und Kontobelastung durch den DL (reqEBER), Leistungsdaten (resANLN), Quittungen (reqA, reqB) ueber PVService. */
+/**
+ * Kontrolle und Kontobelastung durch den DL (reqEBER), Leistungsdaten (resANLN), Quittungen (reqA, reqB) ueber PVService.
+ * Jede Sequenznummer des DL wirkt beim reqEBER genau einmal.
+ */
 public class TransaktionE2eTest {
 
 	private static PvLight pv;
@@ -44,22 +47,39 @@
 	public void reqEberRegistersControlDataAndForwardsToKvp() throws Exception {
 		long seq = seq();
 		byte[] fahrt = tlv(0xE4, allgemein(13, seq), aft(nr, 1, 2));
-		TXEBERType eber = txVon(4101, 2, TXEBERType.class, seq, "fahrttransaktion", daten(fahrt));
+		TXEBERType eber = eber(seq, fahrt);
 		assertEquals(0L, dl.reqEBER(eber).getStatusCode().value());
 		assertNotNull(pv.bean(KontrolldatenRepo.class).findByMonitoring(mon(pv, seq)));
 		answer(pv.partner.kvp, TXBType.class, seq);
 		await(pv.partner.kvp, TXEBERType.class, t -> Arrays.equals(fahrt, t.getFahrttransaktion().getTransaktionsdaten()));
 		dl.reqEBER(eber);
 		refused(pv, pv.partner.dl, seq, 107, 219);
+		// auch als Belastung bleibt die Sequenznummer verbraucht
+		byte[] belastung = tlv(0xE4, allgemein(14, seq), aft(nr, 1, 3), tarif());
+		dl.reqEBER(eber(seq, belastung));
+		Thread.sleep(500);
+		assertEquals(1L, kontrollen(fahrt));
+		assertEquals(0L, belastungen(belastung));
 	}
 
 	@Test
 	public void resAnlnAnswersTheDaysUsageAfterADlDebit() throws Exception {
 		long seq = seq();
 		byte[] belastung = tlv(0xE4, allgemein(14, seq), aft(nr, 1, 3), tarif());
-		dl.reqEBER(txVon(4101, 2, TXEBERType.class, seq, "fahrttransaktion", daten(belastung)));
+		TXEBERType eber = eber(seq, belastung);
+		assertEquals(0L, dl.reqEBER(eber).getStatusCode().value());
 		answer(pv.partner.kvp, TXBType.class, seq);
 		await(pv.partner.kvp, TXBEKODLType.class, t -> Arrays.equals(belastung, t.getFahrttransaktion().get(0).getTransaktionsdaten()));
+		assertEquals(1, kvp.resANLN(asber(nr)).getTxafblog().size());
+		// die Wiederholung wird abgelehnt und belastet kein zweites Mal
+		dl.reqEBER(eber);
+		refused(pv, pv.partner.dl, seq, 107, 219);
+		// auch als Kontrolle bleibt die Sequenznummer verbraucht
+		byte[] fahrt = tlv(0xE4, allgemein(13, seq), aft(nr, 1, 2));
+		dl.reqEBER(eber(seq, fahrt));
+		Thread.sleep(500);
+		assertEquals(1L, belastungen(belastung));
+		assertEquals(0L, kontrollen(fahrt));
 		assertEquals(1, kvp.resANLN(asber(nr)).getTxafblog().size());
 		try {
 			kvp.resANLN(asber(nr + 1));
@@ -67,6 +87,26 @@
 		} catch (TXAMsg e) {
 			assertEquals(290L, e.getFaultInfo().getTransAblehnungGrund());
 		}
+	}
+
+	/** TXEBER des DL 4101 mit den angegebenen Transaktionsdaten */
+	private static TXEBERType eber(long seq, byte[] transaktion) throws Exception {
+		return txVon(4101, 2, TXEBERType.class, seq, "fahrttransaktion", daten(transaktion));
+	}
+
+	/** Anzahl der beim KVP eingegangenen TXEBER mit genau diesen Transaktionsdaten */
+	private static long kontrollen(byte[] transaktion) {
+		return pv.partner.kvp.received(TXEBERType.class).stream()
+				.filter(t -> Arrays.equals(transaktion, t.getFahrttransaktion().getTransaktionsdaten()))
+				.count();
+	}
+
+	/** Anzahl der Belastungen mit genau diesen Transaktionsdaten in allen beim KVP eingegangenen TXBEKODL */
+	private static long belastungen(byte[] transaktion) {
+		return pv.partner.kvp.received(TXBEKODLType.class).stream()
+				.flatMap(t -> t.getFahrttransaktion().stream())
+				.filter(f -> Arrays.equals(transaktion, f.getTransaktionsdaten()))
+				.count();
 	}
 
 	static TXASBERType asber(long nr) throws Exception {
